In the news tab's keyword search, each further page is appended to the list exactly as it arrives. If the results shift between two requests, an article that is already listed arrives again and is shown twice. Each article should appear only once, in the place where it was first listed. If a further page brings only articles that are already listed, scrolling on should still lead to new ones, so the tab should move on to the following page by itself. It must not send requests without end, and an empty page should behave as it does today.

The success branch of search maps the reply to found and then builds list. For page 1 the list is found itself, and for any later page it is currentState.dataView.orEmpty() + found. Nothing compares the two parts, so the code assumes that consecutive pages never overlap. That assumption is weak for news. If a matching article is published between the request for page 1 and the one for page 2, the last article of page 1 probably moves to the top of page 2, and the reader sees it twice.

Suppose the list holds articles with ids a, b and c, and page 2 brings c and d. The present line gives a, b, c, c, d. With the pages merged by id, the result is a, b, c, d. The first occurrence has to win, because that entry is already on screen and should not move. distinctBy on the concatenated list does exactly this: it keeps the first element for each key and preserves the order. I run page 1 through the same merge with an empty shown list, so an article repeated inside a single reply is also listed once.

The key should be the id that toDataView sets, which is the uuid or, when that is null, the slug. Comparing whole SearchNewsDataView values would be less reliable, because an article updated between two requests could differ in a field and pass as new. The title is no better, since two different articles can share one. The choice does rest on the id being unique per article. That is probably so, but a backend that sends the same blank uuid for several articles would break it, so this still has to be checked. I note the new role of the id in the comment on toDataView, so that nobody changes the fallback without thinking of the list.

Merging alone creates a new gap. If the list is a, b, c and page 2 brings only b and c, the present code shows a, b, c, b, c, which is wrong but at least grows. After the merge the list would still be a, b, c, and the reader at its end would see nothing happen. SearchNewsFragment sends NextPage, probably when the list is scrolled to its end, so an unchanged list may not trigger another one. The view model knows that the page added nothing, so it is the right place to continue: it calls search for the following page and returns before the state is set to Idle. If page 3 then brings d, the list becomes a, b, c, d.

This continuation needs tight conditions. It applies only when page is greater than 1 and found is not empty, so a first page without results and an empty later page still go through the same setState as before. The following page must be non-null and greater than page, which rules out a reply that points back to itself or to an earlier page. A server that keeps repeating the same articles under rising page numbers could still cause an endless chain, so search counts the pages skipped in a row and stops at 3. One NextPage therefore leads to at most four requests. At the limit the normal state update runs, and a later NextPage can carry on from there.

I considered a loop around the repository call inside one coroutine, but calling search again is simpler. search records requestedPage before it launches, so if the automatic request for page 3 fails, retry asks for page 3 and not for page 2. The connectivity sheet in the fragment calls retry() on a network error, so this matters in practice. The skipped parameter defaults to 0, which means that existing calls to search stay as they are and every new request from the user starts with a fresh count.

The comment with the example of 10 plus 10 giving 20 is no longer true in general, so it has to describe an overlap: with one known article in page 2, the result is 19. The class comment should also state that each article is listed once.

Tests should use a fake repository with overlapping pages. They should pin the order a, b, c, d for a partial overlap, and a request for page 3 when page 2 brings only known articles. They should also check that the chain stops after three skipped pages, that an empty page 2 triggers no further request, and that retry after a failed automatic request asks for the page that failed.

@@ -17,7 +17,8 @@
 
 /**
  * The news tab of the search: recommended articles first, then the articles found for a keyword
- * (three letters at least), a page at a time.
+ * (three letters at least), a page at a time. Each article is listed once, and a next page that
+ * brings only listed articles is followed by the page after it.
  */
 class SearchNewsViewModel(
     private val searchRepository: ISearchRepository
@@ -85,7 +86,11 @@
         }
     }
 
-    private fun search(keyword: String, page: Int) {
+    /**
+     * Loads one page of the keyword. [skipped] counts the pages in a row that brought only known
+     * articles and led to this request; a request of the user starts at 0.
+     */
+    private fun search(keyword: String, page: Int, skipped: Int = 0) {
         // Recorded before the coroutine starts, so retry asks for this page even when the request
         // fails.
         requestedPage = page
@@ -112,9 +117,20 @@
             when (result) {
                 is Result.Success -> {
                     val found = result.data.articles.map { it.toDataView() }
-                    // Page 1 replaces the list and later pages are appended. For example, 10
-                    // articles plus a page 2 of 10 give 20.
-                    val list = if (page <= 1) found else currentState.dataView.orEmpty() + found
+                    // Page 1 replaces the list and later pages are appended, without the articles
+                    // that are listed already. For example, 10 articles plus a page 2 of 10 with
+                    // one known article give 19.
+                    val shown = if (page <= 1) emptyList<SearchNewsDataView>() else currentState.dataView.orEmpty()
+                    val list = merge(shown, found)
+                    // A next page of known articles only would leave the list as it is, so the
+                    // page after it is requested right away and the status stays Loading. An empty
+                    // page does not lead to another request.
+                    val following = result.data.nextPage
+                    val onlyKnown = page > 1 && found.isNotEmpty() && list.size == shown.size
+                    if (onlyKnown && following != null && following > page && skipped < MAX_SKIPPED) {
+                        search(keyword, following, skipped + 1)
+                        return@launch
+                    }
                     setState {
                         copy(
                             status = SearchNewsViewState.Status.Idle,
@@ -138,7 +154,19 @@
         }
     }
 
+    /**
+     * Appends the found articles to the shown ones. An article whose id occurs more than once
+     * stays only in its first place.
+     */
+    private fun merge(
+        shown: List<SearchNewsDataView>,
+        found: List<SearchNewsDataView>
+    ): List<SearchNewsDataView> = (shown + found).distinctBy { it.id }
+
     companion object {
+        /** How many pages in a row may be skipped because they bring only known articles. */
+        private const val MAX_SKIPPED = 3
+
         /** The type the search API knows articles by. */
         const val TYPE = "article"
         private const val MIN_KEYWORD = 3
@@ -148,7 +176,8 @@
 /**
  * Maps a domain Article. The id falls back to the slug when there is no uuid, missing publisher
  * parts become empty strings, and a missing release date becomes 0, which the adapter shows as no
- * date.
+ * date. The search also uses the id to recognise an article that is listed already, so it has to
+ * be the same each time the article is loaded.
  */
 internal fun Article.toDataView() = SearchNewsDataView(
     id = uuid ?: slug,
